FlightSegmentRPHsType holds references to flight segments, but offers only whole-list access. To build one, callers must create an empty object, fill a list and set it. To add, drop or look up a single reference, they must work on the raw list, which may be null, and nothing stops a segment being referenced twice.

Let callers build the object directly from a collection of references, add one without repeating it, remove one entirely, and ask whether a segment is referenced. Order must be kept. Existing construction and list replacement must behave as they do now, including accepting null and repeated entries.

The class describes itself as a wrapper for a list of segment reference strings, and at present it is hardly more than that. The field starts as an empty ArrayList, the default constructor does nothing beyond calling super, and setFlightSegmentRPHList stores whatever it is handed. There is no operation that speaks of one reference. Anyone who wants to say "this also applies to segment 3" has to reach for the list itself and know its quirks.

Two of those quirks matter. The comment on the field says outright that the setter accepts null, so code that takes the list and adds to it is only safe as long as nobody has passed null earlier. And a List happily holds the same string twice. For a set of pointers to segments a repeat carries no extra meaning, yet every caller that gathers references from several sources has to filter them on its own.

I take the need to be four small things: create from references, add one, remove one, ask about one. They belong together because they share one idea, namely that a segment is either referenced or not. Adding and asking have to agree on what "already referenced" means, so I let addFlightSegmentRPH call refersToFlightSegment instead of writing the check twice, and the new constructor goes through addFlightSegmentRPH for each element.

The obvious alternative is to change the field to a LinkedHashSet, which would give uniqueness and order for free. I reject it because the setter takes a List<String>, and the accessor and the binding code probably hand the same type around. Converting back and forth would mean that a caller's list is no longer the one held, which is a visible change. Another option is to drop repeats inside setFlightSegmentRPHList. That would alter what present callers get: a list of "1", "2", "1" is stored as it is today, and I want that to stay so. Uniqueness is therefore a promise of the new operations only, not of the object as a whole.

Take the references "1", "2", "1" gathered from a booking. Under the present lines a caller creates the object with the default constructor, puts the three strings into a list and calls the setter; the field then holds "1", "2", "1". With the new constructor the same collection gives "1", "2": the first "1" is added, "2" is added, and the second "1" is found already there, so addFlightSegmentRPH returns false and leaves the list alone. The order of first appearance is kept, which matters because the list is probably written out in sequence.

Now take an object whose setter was called with null. Today the field is simply null, and there is nothing to add "3" to until the caller sets a fresh list. With the new lines, refersToFlightSegment answers false for the null field, addFlightSegmentRPH creates an ArrayList, and the field holds "3" with a return value of true. Removing from a null field returns false and leaves it null. I do not turn null into an empty list in the setter, because the two could be treated differently when the object is marshalled, and that would have to be checked first.

Removal needs a little thought precisely because the setter still allows repeats. A plain List.remove on "2", "3", "2" takes away only the first match and leaves "3", "2", so the segment would still be referenced after a removal that claimed success. I use removeAll with a singleton from Collections, which leaves just "3" and returns true. That makes the promise simple: after removeFlightSegmentRPH, refersToFlightSegment is false for that value.

The setter stores the list by reference, so the new add and remove operations change the very list the caller passed in. I leave that sharing as it is, since copying in the setter would cut a link that existing code may use, but I spell it out in the setter's comment. It also follows that a list which cannot be modified will refuse the change with its own exception. The new constructor is different: it fills the object's own ArrayList, so the collection given to it is not touched and later changes to it have no effect.

Comparison is by exact text. "1" and "01" are two different references here, and I do not trim or normalise anything, as the strings have to match identifiers defined elsewhere in the message and guessing at equivalence would be risky. A null collection passed to the constructor fails in the loop with a NullPointerException, which the comment announces. A caller who wants an empty object already has the default constructor, and that one stays untouched.

One side effect deserves attention. The class implements Serializable, and the head of the class, where I would expect a serialVersionUID, declares none. New public methods and a public constructor change the default value that Java computes, so instances serialized with the older class would probably not be readable by the newer one. The fields themselves do not change. If such instances are stored or exchanged between different builds anywhere, the previous value should be taken from the built class and declared explicitly; I do not want to invent a number, so this still has to be checked.

Tests should pin down the constructor with "1", "2", "1" giving "1", "2" in that order, and that changing the source collection afterwards has no effect. They should cover add returning true and then false for the same value, add after setting null, removal of a repeated value from a list given to the setter, and removal of an absent one returning false. One more should confirm that the setter still keeps the very list it was given, repeats included.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,11 +14,15 @@
 
 /**
  * Wraps a list of segment reference strings.
+ * <p>
+ * Single references can be added, removed and looked up by their exact text. Adding never repeats
+ * a reference, but a list passed to setFlightSegmentRPHList is kept as it is, repeats included.
  */
 public class FlightSegmentRPHsType implements Serializable {
 
     /**
      * Non-null after construction, but setFlightSegmentRPHList will accept null.
+     * In that case addFlightSegmentRPH starts a new list.
      */
     private List<String> flightSegmentRPHList = new ArrayList<String>();
 
@@ -25,6 +31,19 @@
      */
     public FlightSegmentRPHsType() {
         super();
+    }
+
+    /**
+     * Creates an instance that refers to the given segments. The order is kept, and a
+     * repeated reference is held only once, at its first position.
+     *
+     * @param segmentRPHs the segment references to copy, must not be null
+     */
+    public FlightSegmentRPHsType(Collection<String> segmentRPHs) {
+        this();
+        for (String segmentRPH : segmentRPHs) {
+            addFlightSegmentRPH(segmentRPH);
+        }
     }
 
     /**
@@ -39,12 +58,55 @@
 
     /**
      * Setter method for flightSegmentRPHList.
+     * The list is not copied, so adding or removing single references changes the given list.
      *
      * @param flightSegmentRPHList the new value for flightSegmentRPHList
      */
     public void setFlightSegmentRPHList(List<String> flightSegmentRPHList)
     {
         this.flightSegmentRPHList = flightSegmentRPHList;
+    }
+
+    /**
+     * Adds a segment reference at the end of the list, unless it is already there.
+     *
+     * @param segmentRPH the segment reference to add
+     * @return true if the reference was added, false if it was already present
+     */
+    public boolean addFlightSegmentRPH(String segmentRPH)
+    {
+        if (refersToFlightSegment(segmentRPH)) {
+            return false;
+        }
+        if (flightSegmentRPHList == null) {
+            flightSegmentRPHList = new ArrayList<String>();
+        }
+        return flightSegmentRPHList.add(segmentRPH);
+    }
+
+    /**
+     * Removes every occurrence of a segment reference from the list.
+     *
+     * @param segmentRPH the segment reference to remove
+     * @return true if the reference was present
+     */
+    public boolean removeFlightSegmentRPH(String segmentRPH)
+    {
+        if (flightSegmentRPHList == null) {
+            return false;
+        }
+        return flightSegmentRPHList.removeAll(Collections.singleton(segmentRPH));
+    }
+
+    /**
+     * Tells whether a segment is referenced, comparing the exact text.
+     *
+     * @param segmentRPH the segment reference to look for
+     * @return true if the list holds the reference
+     */
+    public boolean refersToFlightSegment(String segmentRPH)
+    {
+        return flightSegmentRPHList != null && flightSegmentRPHList.contains(segmentRPH);
     }
 
     /**
